The practice-exam test has a single case that does everything in one long method. It stores the uid, launches the chapter page, digs the script bridge out of the WebView, opens the practice screen, answers a question and only then asks for the hint. Nothing covers asking for the hint before answering, which should show the hint but keep the answer hidden. A missing WebView or bridge also fails with a bare exception rather than a clear message. Add a case for the hint-before-answering path and make the setup easy to share between cases.

The existing case covers a lot. It stores "zhaoliu" as the uid and launches DeskH5Activity with courID, nodePid and courUrl extras. It finds the first WebView in the decor view and asks the Robolectric shadow for the object registered as "MirilorApp". It calls jumpPracticeExam("2") on that object by reflection and follows the started activity. It then checks that the activity is ExamPracticeActivity with renid "1004", waits for the ViewPager adapter, and expects three items. On the first page it checks the title and that correct_rl is GONE. It clicks the second option's dxxx_lin, checks the revealed answer and analysis, and only after that clicks prompt_tv and reads "动力" from the popup.

The gap is in the order of those steps. Because the hint is requested only after an option has been clicked, correct_rl is already VISIBLE by then. The test therefore cannot tell whether the hint button has any effect on the answer block. The hint is meant as help before the user commits to an option. If tapping prompt_tv revealed the standard answer, that would defeat the point, and no case in this file would notice.

Adding a second case by copying the twenty-odd lines of launch and bridge plumbing would duplicate the most fragile part of the test. That part covers the reflective lookup of jumpPracticeExam, setAccessible, the shadow's getJavascriptInterface and the adapter wait. So I pull it into two helpers. One is openPractice(uid). It stores the uid, launches the chapter page, fetches the bridge, invokes jumpPracticeExam with "2", follows the started activity, asserts that the result is ExamPracticeActivity, and returns it. The other is firstPage(practice). It waits for the pager's adapter, asserts the count of 3, and returns the pager's first child. The comments that explain the shadow keeping bridge objects, setAccessible and item 0 move along with the code they describe.

I considered other shapes. I could have made openPractice also assert renid "1004", but that value is tied to the "zhaoliu" uid. A helper that takes the uid as a parameter should not bake in one user's expected renid, so that assertion stays in the original case, next to the uid it depends on. I also considered a JUnit @Before method for the launch. I rejected it because the uid is an input that a future case may want to vary, and a @Before would hide it. Plain helpers that take arguments keep each case readable from top to bottom.

While moving the plumbing I sharpen it. Today, if webView(...) returns null, Shadows.shadowOf(null) or the later call fails with a NullPointerException that says nothing useful. If the page registers the bridge under another name, getJavascriptInterface returns null and bridge.getClass() fails the same way. Two assertNotNull calls with messages, "chapter page holds no WebView" and "no script bridge registered as MirilorApp", turn those into readable failures. They add checks and loosen none. When a WebView and bridge do exist, the behaviour is identical to today.

The new case is hintOpensWithoutRevealingAnswer. It opens the practice for "zhaoliu", takes the first page and checks the same title so it is certain to be on the hydraulic-pump question. It confirms correct_rl is GONE, then clicks prompt_tv without touching any option. It asserts that popup() returns a window whose pop_des reads "动力", and that correct_rl is still GONE afterwards. That final assertion pins down the property the existing case cannot reach.

Take the first page as an example. Under the current case the sequence is: GONE, then the option click, then VISIBLE, then the hint click. The answer block's state after the hint click is VISIBLE no matter what prompt_tv does. Under the new case the sequence is: GONE, then the hint click, then the "动力" popup, then GONE. If prompt_tv were wired to reveal the answer, the last check would see VISIBLE and fail. The original case keeps exactly its current assertions and order. It stores the uid, checks class, renid, count 3, title, GONE, VISIBLE after the option, "标准答案: a", "液压泵提供压力油。" and the hint text, so nothing is dropped.

A few edge cases matter. Robolectric gives each test a fresh application, so the popup() read in the new case cannot pick up a window left by the other case. The uid is stored again inside openPractice on each call. The lambda passed to waitUntil still captures a local ViewPager that is never reassigned. The helpers are instance methods, so they can call launch, follow and waitUntil whether AppTestBase declares those static or not. They declare throws Exception because the reflective invoke and probably waitUntil can throw checked exceptions.

No imports change. ViewPager, Method, Shadows, WebView and assertNotNull are all still used, now from the helpers. The file header describes what the single test does, and it needs a sentence saying that the setup is shared and that a second case asks for the hint before answering. The class Javadoc should say that the hint alone does not reveal the answer.

What the new case pins down is narrow on purpose. The hint is reachable before answering, its text matches the question's hint, and it leaves the answer hidden. It does not check what happens when an option is clicked after the hint. The existing case already covers the option click revealing the answer, and I have no basis in these lines for asserting anything about the order of those two actions combined.

@@ -3,7 +3,9 @@
  * practice question reveals its answer and hint. The webView helper finds the WebView in the
  * page's view tree. The test takes the bridge object registered on it under "MirilorApp" and calls
  * jumpPracticeExam by reflection, as the page script would. It then follows the started activity
- * into the practice screen and works on its first question page.
+ * into the practice screen and works on its first question page. These steps are shared by the
+ * cases through openPractice and firstPage. A second case asks for the hint before answering and
+ * checks that the answer block stays hidden.
  */
 package com.mirilor.appacc.exam;
 
@@ -34,7 +36,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 
-/** The practice exam, opened from a chapter page's script bridge, reveals the answer once a question is answered. */
+/**
+ * The practice exam, opened from a chapter page's script bridge, reveals the answer once a question
+ * is answered, while the hint alone does not reveal it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ExamPracticeTest extends AppTestBase {
 
@@ -53,16 +58,21 @@
         return null;
     }
 
-    @Test
-    public void chapterBridgeOpensPracticeThatRevealsAnswerAndHint() throws Exception {
-        // The uid is stored before the page launches, and the practice intent is later expected to
-        // carry renid "1004" for this user.
-        SPUtil.getInstance().putString("uid", "zhaoliu");
+    /**
+     * Stores the uid, launches the chapter page, calls jumpPracticeExam on its "MirilorApp" bridge
+     * by reflection as the page script would, and returns the practice activity that it starts.
+     */
+    private Activity openPractice(String uid) throws Exception {
+        // The uid is stored before the page launches.
+        SPUtil.getInstance().putString("uid", uid);
         Activity h5 = launch(new Intent(RuntimeEnvironment.getApplication(), DeskH5Activity.class)
                 .putExtra("courID", "1").putExtra("nodePid", "1").putExtra("courUrl", "about:blank"));
+        WebView web = webView(h5.getWindow().getDecorView());
+        assertNotNull("chapter page holds no WebView", web);
         // Robolectric's WebView shadow keeps the objects passed to addJavascriptInterface, so the
         // bridge can be fetched by the name the page script uses.
-        Object bridge = Shadows.shadowOf(webView(h5.getWindow().getDecorView())).getJavascriptInterface("MirilorApp");
+        Object bridge = Shadows.shadowOf(web).getJavascriptInterface("MirilorApp");
+        assertNotNull("no script bridge registered as MirilorApp", bridge);
         Method jump = bridge.getClass().getMethod("jumpPracticeExam", String.class);
         // setAccessible lets the reflective call go through even when the bridge class itself is
         // not public.
@@ -70,14 +80,26 @@
         jump.invoke(bridge, "2");
         Activity practice = follow(h5);
         assertEquals(ExamPracticeActivity.class, practice.getClass());
-        assertEquals("1004", practice.getIntent().getStringExtra("renid"));
+        return practice;
+    }
 
+    /** Waits for the practice pager's adapter and returns the first question's page. */
+    private View firstPage(Activity practice) throws Exception {
         ViewPager vp = practice.findViewById(R.id.vp);
         waitUntil(() -> vp.getAdapter() != null);
         assertEquals(3, vp.getAdapter().getCount());
         // Right after the adapter is set the pager sits on item 0, and its first child is taken as
         // the first question's page.
-        View page = vp.getChildAt(0);
+        return vp.getChildAt(0);
+    }
+
+    @Test
+    public void chapterBridgeOpensPracticeThatRevealsAnswerAndHint() throws Exception {
+        // The practice intent is expected to carry renid "1004" for this user.
+        Activity practice = openPractice("zhaoliu");
+        assertEquals("1004", practice.getIntent().getStringExtra("renid"));
+
+        View page = firstPage(practice);
         assertEquals("液压泵属于液压系统的哪类元件？", ((TextView) page.findViewById(R.id.title_tv)).getText().toString());
         View answer = page.findViewById(R.id.correct_rl);
         // The answer block stays hidden until a question has been answered.
@@ -94,4 +116,20 @@
         assertNotNull(hint);
         assertEquals("动力", ((TextView) hint.getContentView().findViewById(R.id.pop_des)).getText().toString());
     }
+
+    @Test
+    public void hintOpensWithoutRevealingAnswer() throws Exception {
+        View page = firstPage(openPractice("zhaoliu"));
+        assertEquals("液压泵属于液压系统的哪类元件？", ((TextView) page.findViewById(R.id.title_tv)).getText().toString());
+        View answer = page.findViewById(R.id.correct_rl);
+        assertEquals(View.GONE, answer.getVisibility());
+
+        // Asking for the hint before choosing any option shows the hint popup, but the answer
+        // block stays hidden because the question has not been answered yet.
+        page.findViewById(R.id.prompt_tv).performClick();
+        PopupWindow hint = popup();
+        assertNotNull(hint);
+        assertEquals("动力", ((TextView) hint.getContentView().findViewById(R.id.pop_des)).getText().toString());
+        assertEquals(View.GONE, answer.getVisibility());
+    }
 }
